When MediaPlayer fails with the generic unknown error, code 1, the ad video view names it MEDIA_INFO_UNKNOWN, so a real failure reads like a harmless notice in warnings and error events. It should read MEDIA_ERROR_UNKNOWN. Error callbacks should only ever use error names and info callbacks only info names, with a code from the other set coming back as null. All other names stay as they are.

The static block fills a single map, EVENT_NAMES, with both error and info codes. Code 1 is put twice, first as MEDIA_ERROR_UNKNOWN and then as MEDIA_INFO_UNKNOWN. A HashMap keeps only the last value for a key, so the error name is gone before any callback runs. onError then looks up both what and extra in that map, which means the name for the unknown error can never come out of it. The comment on the map says it serves logs and error events, so the wrong name probably reaches the listener as well as the warning.

Swapping the two puts would only move the fault to the info side, and a special case for 1 inside onError would leave the table itself still wrong. The real cause is that errors and infos are two separate code sets that happen to share a number, so I give each its own map. Error codes go into a new ERROR_NAMES, which onError reads. EVENT_NAMES keeps its name and holds just the info codes, so the info lookup can stay as it is. Both maps are declared above the static block, so they exist by the time it fills them.

Take what 1 and extra 0. Today the warning ends in MEDIA_INFO_UNKNOWN:null; with separate maps it ends in MEDIA_ERROR_UNKNOWN:null. With what 1 and extra -1004 it goes from MEDIA_INFO_UNKNOWN:MEDIA_ERROR_IO to MEDIA_ERROR_UNKNOWN:MEDIA_ERROR_IO. What 100 gives MEDIA_ERROR_SERVER_DIED both before and after, because that code never collides with anything.

The separation has a side effect. An error whose extra happens to be 3 is labelled MEDIA_INFO_VIDEO_RENDERING_START today, which is misleading, and becomes null. In the other direction, an info callback carrying -110 as its extra loses the name MEDIA_ERROR_TIMED_OUT and shows null. I accept both, since a number from one set has no defined meaning in the other, and null is already the documented result for a code without a name. The comment in the static block explains why the codes share one map, so it has to change along with the javadoc. Anything that matches on the text MEDIA_INFO_UNKNOWN to detect failures would stop matching; that seems unlikely, but it still has to be checked.

A test should call onError with 1 and 0 and expect MEDIA_ERROR_UNKNOWN as the first name and null as the second. It should also check that -1004, -1007, -1010, -110 and 100 keep their error names, and that onInfo with 1 still yields MEDIA_INFO_UNKNOWN. An error with extra 3 giving null is worth pinning too, because it fails as soon as someone merges the two sets again.

@@ -29,8 +29,13 @@
 
 public final class AdMediaPlayerView extends AdVideoView implements TextureView.SurfaceTextureListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
     /**
-     * Maps MediaPlayer what/extra codes to readable names for logs and error events; codes not in
-     * the map come back as null.
+     * Maps MediaPlayer error codes to readable names for logs and error events; codes not in the
+     * map come back as null.
+     */
+    private static final Map ERROR_NAMES = new HashMap();
+    /**
+     * Maps MediaPlayer info codes to readable names for logs; codes not in the map come back as
+     * null. Kept apart from ERROR_NAMES because code 1 means unknown in both sets.
      */
     private static final Map EVENT_NAMES = new HashMap();
     final VideoEventSink metadataSink;
@@ -468,7 +473,7 @@
 
     @Override // android.media.MediaPlayer.OnErrorListener
     public final boolean onError(MediaPlayer player, int what, int extra) {
-        Map map = EVENT_NAMES;
+        Map map = ERROR_NAMES;
         String whatName = (String) map.get(Integer.valueOf(what));
         String extraName = (String) map.get(Integer.valueOf(extra));
         AdLogger.warn("AdMediaPlayerView MediaPlayer error: " + whatName + ":" + extraName);
@@ -681,16 +686,16 @@
     }
 
     static {
-        // Error and info codes share one map because onError and onInfo look up both what and
-        // extra here.
-        EVENT_NAMES.put(-1004, "MEDIA_ERROR_IO");
-        EVENT_NAMES.put(-1007, "MEDIA_ERROR_MALFORMED");
-        EVENT_NAMES.put(-1010, "MEDIA_ERROR_UNSUPPORTED");
-        EVENT_NAMES.put(-110, "MEDIA_ERROR_TIMED_OUT");
+        // Error and info codes overlap at 1, so each set has its own map; onError looks up both
+        // what and extra in ERROR_NAMES, and onInfo does the same in EVENT_NAMES.
+        ERROR_NAMES.put(-1004, "MEDIA_ERROR_IO");
+        ERROR_NAMES.put(-1007, "MEDIA_ERROR_MALFORMED");
+        ERROR_NAMES.put(-1010, "MEDIA_ERROR_UNSUPPORTED");
+        ERROR_NAMES.put(-110, "MEDIA_ERROR_TIMED_OUT");
+        ERROR_NAMES.put(100, "MEDIA_ERROR_SERVER_DIED");
+        ERROR_NAMES.put(1, "MEDIA_ERROR_UNKNOWN");
+        EVENT_NAMES.put(1, "MEDIA_INFO_UNKNOWN");
         EVENT_NAMES.put(3, "MEDIA_INFO_VIDEO_RENDERING_START");
-        EVENT_NAMES.put(100, "MEDIA_ERROR_SERVER_DIED");
-        EVENT_NAMES.put(1, "MEDIA_ERROR_UNKNOWN");
-        EVENT_NAMES.put(1, "MEDIA_INFO_UNKNOWN");
         EVENT_NAMES.put(700, "MEDIA_INFO_VIDEO_TRACK_LAGGING");
         EVENT_NAMES.put(701, "MEDIA_INFO_BUFFERING_START");
         EVENT_NAMES.put(702, "MEDIA_INFO_BUFFERING_END");
